The two IKE lifetime fields share a single default value, and whichever String setter runs first supplies it. In the wizard that is the seconds default, so an emptied or cleared kilobyte field refills with a seconds value, and the summary shows that value as the kilobyte lifetime. A policy kilobyte value set after a clear is also silently dropped, because it is merged into the refilled text instead of replacing it. Each lifetime field should keep its own default, and a policy value should always replace what the field shows and still be editable.

The page has two lifetime editors, one for seconds and one for kilobytes. Each gets its own IntDocument, but both documents read the page-level defLifetime. That field is filled by "whichever String lifetime setter runs first". From there it serves as the refill text in IntDocument.remove and as the fallback in toString for both fields. The String setters also raise internalInsert around setText, so the document swaps the text wholesale and marks it as default. The SnmpVar setters only call setText, so their text goes through the integer checks like typed input and never touches defLifetime.

The wizard seeds the kilobyte field through setLifetimeKByte with an SnmpVar, and the seconds field through setLifetimeSec with a String taken from Resources. In that setup the only value that ever reaches defLifetime is the seconds default. The kilobyte field has no default of its own. It borrows the seconds one whenever it empties, whenever clear() runs, and whenever toString finds its text unparsable. Take a seconds default of "28800" and a policy kilobyte value of "4608000" as example inputs. After clear() the kilobyte field shows "28800", and the summary reports 28800 kilobytes. The value itself is valid, so the kilobyte restriction does not catch it, and it belongs to the wrong field.

Setting the policy value again after a clear fails as well. Swing's setText on a plain document probably goes through replace, which calls remove and then insertString. The refilled "28800" carries defaultValue true, so remove keeps it. insertString then puts "4608000" in at offset 0. Both pieces parse as ints, the merged "460800028800" overflows, and the edit is rejected. The field keeps showing "28800" and the policy value is lost without a sign. With plain user text in the field the outcome is no better. remove deletes it, refills with defLifetime, and the new value is then merged into that. So a non-internal setText on a field that already holds text only works by accident.

The root cause is that the default belongs to the page and not to the field, and that a policy value is treated as a keystroke. I want the default to live in IntDocument, one per document. I also want policy values to replace the whole text while staying ordinary, editable input.

I could keep a second page field next to defLifetime and pick one of the two by comparing documents inside IntDocument. That spreads field identity over the page. The document already owns the refill logic and the attributes it refills with, so it is the natural owner of its default. The page therefore keeps two final fields, secDocument and byteDocument, installs them in the constructor, and drops defLifetime altogether. It is private, so nothing outside the page can miss it.

IntDocument gains a private defaultText and an offerDefault that records text only while none is recorded. This keeps today's first-one-wins rule, now applied per field. The String setters call offerDefault on their own document and then do the same internalInsert dance as before. A seconds String can no longer become the kilobyte default. internalInsert stays a shared page flag. Only one setText runs at a time, so sharing it is harmless, and it is package-visible, so I leave it alone.

For the SnmpVar setters I add setPolicyText to the document. It first checks that the text parses as an int and does nothing otherwise. Integer.parseInt throws NumberFormatException for null too, so that case is covered without a separate guard. It then offers the text as the field's default and replaces the whole text with defaultValue false. The field stays partly deletable, as typed input is today, but it no longer depends on whatever the field held before. Because the policy value becomes the kilobyte field's default when none exists, a cleared kilobyte field refills with "4608000" instead of "28800". I considered leaving the SnmpVar path without a default. The kilobyte field would then empty to blank and the summary would print "null", which is less wrong but still unhelpful. The policy value is the right default here.

The wholesale swap now happens in three spots: the internal branch of insertString, the branch that replaces non-int text with a typed int, and the refill in remove. Each wrote the same remove, insert and flag sequence, so a private replaceAll that takes text, attributes and the flag serves all three. It throws BadLocationException as the inline code did. remove and setPolicyText swallow that exception, just as remove's refill already does. Inside the inner class, super.remove and super.insertString still reach PlainDocument, so the integer checks are bypassed exactly where they were bypassed before.

remove now refills only when the field has a default. Today an emptied field with a null defLifetime calls insertString with null, which AbstractDocument ignores, yet it still sets defaultValue to true on an empty document. Leaving the flag false in that case changes nothing visible. A later keystroke takes the "current text is not an int" branch either way, and removing from an empty document does nothing.

Reading the fields moves into the document too. getIntText returns the current text only when it parses, so getLifetimeKByte and getLifetimeSec keep their contract: an int string, or null for "12a" or an empty field. canNextWithoutWarning, next and the wizard's reads see the same values. getEffectiveText adds the per-field fallback, and toString uses it in place of the two ternaries on defLifetime. The summary keeps its labels and order and changes only the value a field without valid text falls back to.

Comments that named defLifetime become false and need mending: the constructor note, the getter javadoc, the javadoc of the SnmpVar setters, the comment on clear(), and the refill comment in remove. clear() itself keeps its behaviour. The key field empties, default text stays, and user text is removed and refilled, now with the field's own default.

Some edge cases remain. A String setter given an empty string removes the text and refills with the recorded default, as before. A non-int policy value now leaves the field as it was, whereas today it is lost after the field refills. If a kilobyte String default was offered earlier, a later policy value does not override it as the default, but it still becomes the shown text.

A test should seed the page as the wizard does, with a seconds String and a kilobyte SnmpVar, and then call clear(). It should check that the kilobyte field holds the policy value and the seconds field holds the seconds default. After that it should call setLifetimeKByte with a new SnmpVar and check that the field shows exactly that value and that getLifetimeKByte returns it. It should also empty each field in turn and confirm each refills only with its own default, and check that toString reports the kilobyte default for an unparsable kilobyte field.

@@ -25,6 +25,10 @@
 
 final class ISAKMPSettingsWizardPage extends ConnectionWizardPage {
 	private final ISAKMPSettingsPanel panel = new ISAKMPSettingsPanel();
+	/** Backs the lifetime in seconds field and keeps that field's own default text. */
+	private final IntDocument secDocument = new IntDocument();
+	/** Backs the lifetime in kilobytes field and keeps that field's own default text. */
+	private final IntDocument byteDocument = new IntDocument();
 
 	ISAKMPSettingsWizardPage(final String label, final String help) {
 		super(label);
@@ -58,10 +62,10 @@
 				fireStateChanged();
 			}
 		});
-		// Each lifetime editor gets its own IntDocument, but both documents share this page's
-		// defLifetime and internalInsert.
-		panel.lifeTimeSecEditor.setDocument(new IntDocument());
-		panel.lifeTimeByteEditor.setDocument(new IntDocument());
+		// Each lifetime editor gets its own IntDocument with its own default text, so the seconds
+		// and kilobyte fields never refill with each other's value; only internalInsert is shared.
+		panel.lifeTimeSecEditor.setDocument(secDocument);
+		panel.lifeTimeByteEditor.setDocument(byteDocument);
 		panel.setHelp(help);
 		setControlTitle(Resources.get("ControlTitle"));
 	}
@@ -125,23 +129,14 @@
 	}
 	/**
 	 * Returns the text only when it parses as an int, so "12a" or an empty field gives null; the
-	 * seconds getter below works the same way, and toString then falls back to defLifetime.
+	 * seconds getter below works the same way, and toString then falls back to that field's own
+	 * default.
 	 */
 	public final String getLifetimeKByte() {
-		try {
-			Integer.parseInt(panel.lifeTimeByteEditor.getText());
-		} catch (NumberFormatException nfe) {
-			return null;
-		}
-		return panel.lifeTimeByteEditor.getText();
+		return byteDocument.getIntText();
 	}
 	public final String getLifetimeSec() {
-		try {
-			Integer.parseInt(panel.lifeTimeSecEditor.getText());
-		} catch (NumberFormatException nfe) {
-			return null;
-		}
-		return panel.lifeTimeSecEditor.getText();
+		return secDocument.getIntText();
 	}
 
 
@@ -221,31 +216,37 @@
 boolean internalInsert = false;
 
 	/**
-	 * Set by whichever String lifetime setter runs first, then shared by both fields as the refill
-	 * value and the toString fallback.
-	 */
-	private String defLifetime = null;
-	/**
-	 * Does not set internalInsert, so this text passes IntDocument's integer checks like typed
-	 * input and leaves defLifetime unchanged.
+	 * Shows the policy value as ordinary, editable input that replaces whatever the field held,
+	 * default text included; a value that is not an int leaves the field as it is. An int value
+	 * also becomes the kilobyte field's default when that field has none yet.
 	 */
 	final void setLifetimeKByte(SnmpVar value) {
-		panel.lifeTimeByteEditor.setText(value.toString());
-	}
-
+		byteDocument.setPolicyText(value.toString());
+	}
+
+	/**
+	 * Shows value as the kilobyte field's default text; the first String given becomes that
+	 * field's refill value and toString fallback, without touching the seconds field.
+	 */
 	final void setLifetimeKByte(String value) {
-		if (defLifetime == null) defLifetime = value;
+		byteDocument.offerDefault(value);
 		internalInsert = true;
 		panel.lifeTimeByteEditor.setText(value);
 		internalInsert = false;
 	}
 
+	/**
+	 * Works like the kilobyte variant, for the seconds field and its own default.
+	 */
 	final void setLifetimeSec(SnmpVar value) {
-		panel.lifeTimeSecEditor.setText(value.toString());
-	}
-
+		secDocument.setPolicyText(value.toString());
+	}
+
+	/**
+	 * Works like the kilobyte variant, for the seconds field and its own default.
+	 */
 	final void setLifetimeSec(String value) {
-		if (defLifetime == null) defLifetime = value;
+		secDocument.offerDefault(value);
 		internalInsert = true;
 		panel.lifeTimeSecEditor.setText(value);
 		internalInsert = false;
@@ -266,7 +267,8 @@
 
 	/**
 	 * The key field really empties, but the lifetime fields do not: a default text is kept, and
-	 * any other text is removed and then refilled with defLifetime by IntDocument.remove.
+	 * any other text is removed and then refilled with that field's own default by
+	 * IntDocument.remove; a field without a default stays blank.
 	 */
 	public final void clear() {
 		panel.lifeTimeByteEditor.setText("");
@@ -290,10 +292,10 @@
 		}
 		str.append("\n");
 		str.append(Resources.get(ISAKMPSettingsWizardPage.class, "IKELifetimeKBytes"));
-		str.append(getLifetimeKByte() != null ? getLifetimeKByte() : defLifetime);
+		str.append(byteDocument.getEffectiveText());
 		str.append("\n");
 		str.append(Resources.get(ISAKMPSettingsWizardPage.class, "IKELifetimeSeconds"));
-		str.append(getLifetimeSec() != null ? getLifetimeSec() : defLifetime);
+		str.append(secDocument.getEffectiveText());
 
 		str.append("\n");
 		str.append(Resources.get(ISAKMPSettingsWizardPage.class, "label5"));
@@ -302,13 +304,84 @@
 	}
 
 	/**
-	 * Keeps a lifetime field holding a valid int; defaultValue is true while the text came from an
-	 * internal set or a refill, and such text cannot be partly deleted.
+	 * Keeps a lifetime field holding a valid int and remembers that field's own default text;
+	 * defaultValue is true while the text came from an internal set or a refill, and such text
+	 * cannot be partly deleted.
 	 */
 	final class IntDocument extends PlainDocument {
 
 		boolean defaultValue = false;
 		AttributeSet atr = null;
+		/**
+		 * The text this field alone refills with when emptied and falls back to in toString; it
+		 * is never shared with the other lifetime field.
+		 */
+		private String defaultText = null;
+
+		/**
+		 * Records text as this field's default unless one is already recorded, so the first
+		 * setter that supplies a default for this field wins.
+		 */
+		final void offerDefault(String text) {
+			if (defaultText == null) defaultText = text;
+		}
+
+		final String getDefaultText() {
+			return defaultText;
+		}
+
+		/** Returns the whole current text, or an empty string if it cannot be read. */
+		final String getCurrentText() {
+			try {
+				return getText(0, getLength());
+			} catch (BadLocationException exc) {
+				return "";
+			}
+		}
+
+		/** Returns the current text only when it parses as an int, and null otherwise. */
+		final String getIntText() {
+			String text = getCurrentText();
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			return text;
+		}
+
+		/** Returns the current int text, or this field's default when the text does not parse. */
+		final String getEffectiveText() {
+			String text = getIntText();
+			return text != null ? text : defaultText;
+		}
+
+		/**
+		 * Replaces the whole text with a policy value as if the user had typed it, so it stays
+		 * editable; a value that is not an int leaves the field as it is. An int value also
+		 * becomes this field's default when none is recorded yet.
+		 */
+		final void setPolicyText(String text) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+			offerDefault(text);
+			try {
+				replaceAll(text, atr, false);
+			} catch (BadLocationException exc) {}
+		}
+
+		/**
+		 * Swaps the whole text for text without the integer checks and sets the default flag.
+		 */
+		private void replaceAll(String text, AttributeSet a, boolean asDefault) throws BadLocationException {
+			super.remove(0, getLength());
+			super.insertString(0, text, a);
+			defaultValue = asDefault;
+		}
+
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			// Keeps the first attributes seen so remove() can refill with them.
 			if (atr == null) atr = a;
@@ -326,9 +399,7 @@
 					// instead of being merged.
 					i = Integer.parseInt(getText(0, getLength()));
 				} catch (NumberFormatException nfe) {
-					super.remove(0, getLength());
-					super.insertString(0, str, a);
-					defaultValue = false;
+					replaceAll(str, a, false);
 					return;
 				}
 				String newStr = new StringBuffer(getText(0, getLength())).insert(offs, str).toString();
@@ -346,9 +417,7 @@
 				defaultValue = false;
 			} else {
 				// An internal set replaces the whole text and marks it as the default.
-				super.remove(0, getLength());
-				super.insertString(0, str, a);
-				defaultValue = true;
+				replaceAll(str, a, true);
 			}
 		}
 
@@ -357,12 +426,11 @@
 			if (!defaultValue) {
 				super.remove(offs, len);
 			}
-			// An emptied field is refilled with defLifetime and flagged as default, so it shows
-			// blank only while defLifetime is still null.
-			if (getLength() == 0) {
+			// An emptied field is refilled with this field's own default and flagged as default,
+			// so it shows blank only while this field has no default.
+			if (getLength() == 0 && defaultText != null) {
 				try {
-				super.insertString(0, defLifetime, atr);
-				defaultValue = true;
+					replaceAll(defaultText, atr, true);
 				} catch (BadLocationException exc) {}
 			}
 		}
